When the same message is requested several times in quick succession, for example a repeated ad-load timeout or a login failure reported more than once, each call cancels the visible toast and immediately creates an identical new one. The message flickers and its display time keeps restarting. Identical text asked for again while the previous toast is still on screen should be ignored. Different text should still replace the old toast at once. Because some callers may rely on every call re-showing, there should be a public switch to turn this suppression off.

Today, every request that passes the Activity checks reaches showToastInternal on the main thread. If sToast is not null, it calls sToast.cancel(), then runs Toast.makeText and show(). Nothing compares the new text with what is already on screen. Two identical requests a few hundred milliseconds apart therefore tear down a toast that is still showing and put up the same words again. The user sees a blink, and the visible time starts over. The login and ad paths call showToast and showShort from callback code, with fixed strings and some built from error codes or messages, so the same message can plausibly arrive more than once in a short window.

What I want is a small amount of memory in the class: the text last shown, when it was shown, and for how long. With that, showToastInternal can drop a request whose text matches a toast that is still within its display window. Different text keeps the current behaviour, cancelling the old toast and showing the new one. The class's promise of one toast at a time does not change.

The state belongs in showToastInternal and not in show(). show() can run on any thread, and for background callers it only posts a Runnable. The sToast reference and the new bookkeeping are then read and written only on the main thread, where they already live. If I checked in show(), two background posts could both pass the check before either one ran. Because the check runs at display time, the second post sees the first toast's record.

To know whether the previous toast is still visible, I convert the duration constant to milliseconds. I use 2000 ms for short and 3500 ms for long, which are the delays the system uses for LENGTH_SHORT and LENGTH_LONG. Toast treats any value other than LENGTH_LONG as short, so the helper does the same: duration == Toast.LENGTH_LONG gives the long window, and anything else gives the short one. For the clock I use SystemClock.uptimeMillis() and not the wall clock, so a change of system time cannot make a duplicate look old or new. The check also requires elapsed >= 0 as a cheap guard.

The duplicate test returns false when suppression is off, when sToast is null, or when nothing has been recorded yet. Otherwise it compares the stored text with equals and checks that the elapsed time is below the window of the stored duration. The stored duration is used because that is the toast actually on screen. A long request for the same text that arrives during a short toast's window is ignored. The short toast is still showing the same words, so I accept that. This is consistent with what the user sees.

After sToast.show() I record text, SystemClock.uptimeMillis() and duration. Recording happens only on a real show. An ignored duplicate does not extend the window, so a burst of identical calls cannot keep the toast suppressed forever. Once the original window has passed, the next identical request shows again.

cancel() has to forget the last text as well. If it didn't, a caller that cancels a toast and then shows the same message right away would see nothing, because the record still counts as visible. cancel() already sets sToast to null, and the duplicate test returns false when sToast is null, so that case is covered twice. Clearing sLastText next to it makes the intent obvious. I extend the existing comment there to say so.

The switch is a static setter, with a matching getter, stored in a volatile boolean. Callers may set it from any thread, while it is read on the main thread. I default it to true, because the point of the task is that the flicker goes away for existing callers without touching them. Callers that want the old re-show-every-time behaviour can turn it off.

Here is a concrete case. Take DGToast.showShort("广告加载超时，请稍后重试") called at t=0 and again at t=500 ms, both on the main thread. Under the present code, the second call cancels the first toast and creates a new one, which ends around t=2500 ms after a visible blink. Under the new code, the second call finds sLastText equal and elapsed 500 < 2000, so it returns before cancelling. The first toast simply runs to about t=2000 ms. A third identical call at t=2500 ms has elapsed 2500, which is not below 2000, so it shows normally and records t=2500.

A second case is mixed text. showToast("微信没有安装呢") at t=0, then showToast("取消微信登录") at t=300 ms. The texts differ, so the duplicate test fails. The old toast is cancelled and the new one shown, exactly as today, and the record now holds the second text with the long window.

The comments need to match the new behaviour. The class Javadoc gains a line saying repeated identical text is ignored while it is still shown, and that this can be switched off. The numbered list in showToastInternal's Javadoc gains the duplicate step and the recording step. The inline comment about one toast at a time now says that only different text replaces the previous toast.

One edge case is a finishing or destroyed Activity. showToastInternal returns before the duplicate check, so nothing is recorded, which is right because nothing was shown. Another is a toast that the system drops or delays, for example behind toasts from other code in the queue. My window is then only an estimate. The worst outcome is that one identical message is suppressed slightly too long or shown slightly early, which is harmless. Null and empty text never reach the internal method, so equals on sLastText is never called against null text.

A test should pin down three things. Two identical show calls on the main thread, close together, produce a single toast. After setSuppressDuplicates(false) the same pair produces two. After cancel(), an identical request shows immediately. A Robolectric-style test could also advance the clock past 2000 ms and check that the short window expires while the long one does not. The existing call show("saved") in the utilities test is a single call and behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sdk.DGSdk;
@@ -13,7 +14,8 @@
  * 全局提示工具类
  * 
  * 自动切换到主线程显示 Toast，
- * 显示新 Toast 前取消上一个
+ * 显示新 Toast 前取消上一个，
+ * 同一文本在上一个 Toast 仍显示时重复请求会被忽略（可通过 setSuppressDuplicates 关闭）
  */
 public class DGToast
 {
@@ -23,6 +25,24 @@
     // 当前显示的 Toast
     private static Toast sToast = null;
 
+    // 短时长 Toast 的显示时间（毫秒），对应 Toast.LENGTH_SHORT
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    // 长时长 Toast 的显示时间（毫秒），对应 Toast.LENGTH_LONG
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // 最近一次显示的文本，仅在主线程读写
+    private static String sLastText = null;
+
+    // 最近一次显示的时间（SystemClock.uptimeMillis），仅在主线程读写
+    private static long sLastShowTime = 0L;
+
+    // 最近一次显示的时长常量，仅在主线程读写
+    private static int sLastDuration = Toast.LENGTH_SHORT;
+
+    // 是否忽略仍在显示中的相同文本，默认开启
+    private static volatile boolean sSuppressDuplicates = true;
+
     /**
      * 私有构造函数，防止实例化
      */
@@ -42,9 +62,34 @@
         if (sToast != null)
         {
             // Clearing the reference leaves showToastInternal nothing to cancel next time.
+            // Forgetting the last text lets the same message show again right away.
             sToast.cancel();
             sToast = null;
-        }
+            sLastText = null;
+        }
+    }
+
+    /**
+     * 设置是否忽略重复的提示文本
+     * 
+     * 开启时，如果新文本与上一个 Toast 相同且上一个仍在显示时长内，
+     * 新的请求会被忽略，避免同一提示反复闪烁；关闭后每次请求都会重新显示。
+     * 
+     * @param suppress true 表示忽略重复文本（默认），false 表示每次都显示
+     */
+    public static void setSuppressDuplicates(boolean suppress)
+    {
+        sSuppressDuplicates = suppress;
+    }
+
+    /**
+     * 是否忽略重复的提示文本
+     * 
+     * @return true 表示当前会忽略仍在显示中的相同文本
+     */
+    public static boolean isSuppressDuplicates()
+    {
+        return sSuppressDuplicates;
     }
 
     /**
@@ -57,6 +102,43 @@
         // myLooper() is null on threads without a Looper. That compares unequal, so such threads
         // count as background threads.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 将 Toast 时长常量换算为毫秒
+     * 
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 对应的显示时间（毫秒）
+     */
+    private static long getDurationMillis(int duration)
+    {
+        // Anything other than LENGTH_LONG is shown as a short toast, so it gets the short window.
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * 判断文本是否与仍在显示中的上一个 Toast 相同
+     * 
+     * 必须在主线程调用。
+     * 
+     * @param text 要显示的提示文本
+     * @return true 表示应忽略本次显示
+     */
+    private static boolean isDuplicate(String text)
+    {
+        if (!sSuppressDuplicates || sToast == null || sLastText == null)
+        {
+            return false;
+        }
+
+        if (!sLastText.equals(text))
+        {
+            return false;
+        }
+
+        // uptimeMillis does not jump when the wall clock is changed.
+        long elapsed = SystemClock.uptimeMillis() - sLastShowTime;
+        return elapsed >= 0 && elapsed < getDurationMillis(sLastDuration);
     }
 
     /**
@@ -164,9 +246,10 @@
      * 内部方法：在主线程显示 Toast
      * 
      * 功能：
-     * 1. 取消之前的 Toast，避免重复显示
-     * 2. 创建新的 Toast 实例
-     * 3. 显示 Toast
+     * 1. 同一文本仍在显示时直接忽略（可通过 setSuppressDuplicates 关闭）
+     * 2. 取消之前的 Toast，避免重复显示
+     * 3. 创建新的 Toast 实例
+     * 4. 显示 Toast，并记录文本、时间和时长
      * 
      * @param activity Activity 上下文
      * @param text 要显示的提示文本
@@ -186,16 +269,28 @@
             return;
         }
         
+        // 同一文本仍在显示中，忽略本次请求，避免闪烁和重新计时
+        if (isDuplicate(text))
+        {
+            return;
+        }
+        
         // 取消之前的 Toast，避免重复显示
         if (sToast != null)
         {
-            // Only one toast from this class is visible at a time; a new one replaces the previous
-            // rather than queueing behind it.
+            // Only one toast from this class is visible at a time; a new one with different text
+            // replaces the previous rather than queueing behind it.
             sToast.cancel();
         }
         
         // 创建新的 Toast 实例
         sToast = Toast.makeText(activity, text, duration);
         sToast.show();
+        
+        // 记录本次显示的文本、时间和时长，用于识别重复请求
+        // Only a real show is recorded, so ignored duplicates do not extend the window.
+        sLastText = text;
+        sLastShowTime = SystemClock.uptimeMillis();
+        sLastDuration = duration;
     }
 }
